When a programme-guide section has no entries, the list still shows its date heading with nothing beneath it, which looks like a broken or half-loaded day. Empty sections should show no heading and no row container. Because holders are recycled, a section that was hidden must come back fully when the same holder is later bound to a section that has entries.

Today `bind` always writes the date string into `category` and leaves its visibility alone. It then sizes the row pool in `epgs`. With an empty item list, `addMissingViews(0)` adds nothing, `hideSpareViews(0)` hides every existing row, and `bindViews` loops over nothing. So a section with, say, five pooled rows and zero items ends up with the date heading visible and all five rows gone. A section with zero items on a fresh holder shows the heading over an empty container. Either way the user sees a date with no programme under it. Nothing in `bind` ever takes the heading or the container into account when the list is empty.

The fix belongs in `bind`, because only there is the item count known for the current section. I want a small private method that sets `category` and `epgs` to VISIBLE or GONE together. `bind` calls it with `itemCount > 0` on every pass. It cannot run only in the empty case. `EpgAdapter` creates these holders once and calls `bind` again for other positions, so it is probably a RecyclerView-style adapter that reuses holders. A holder that hid its heading for an empty day and is then bound to a day with three items must make both views visible again. Setting visibility unconditionally covers both directions.

I considered hiding `itemView` itself. That would be the obvious one-liner, but in a recycling list a GONE item view is probably still measured and given space, so it would leave a blank gap. Hiding the two children collapses the section's content without depending on how the list handles a hidden item. I also considered returning early for empty sections and skipping the row logic. But the existing order already behaves correctly for zero items, because `hideSpareViews(0)` hides every pooled row. Keeping the flow unchanged means a later non-empty bind still finds the same row state the current code expects. The heading text is still set in every case, which does no harm while it is hidden.

For the edge cases: with five pooled rows and three items, the outcome is unchanged. Heading and container are VISIBLE, rows 3 and 4 are GONE, and rows 0 to 2 are bound. With five pooled rows and zero items, the current code shows the heading and hides all rows. The new code hides all rows plus `category` and `epgs`. If the next bind on that holder has two items, both views become VISIBLE again, rows 0 and 1 are shown and bound, and rows 2 to 4 stay GONE. The class header comment and the example comment in `bind` both describe the behaviour, so both should mention the empty case.

A test should bind a holder to an empty section and assert that `category` and `epgs` are GONE. It should then rebind the same holder to a section with items and assert that both are VISIBLE and that exactly as many rows are visible as there are items.

@@ -1,6 +1,7 @@
 /*
  * Shows one programme-guide section as a heading built from the section's date string, followed by
- * one row per item inside the epgs container. Rows are reused across binds. bind first grows the
+ * one row per item inside the epgs container. A section without items shows neither the heading nor
+ * the container, so no lone date is left on screen. Rows are reused across binds. bind first grows the
  * container to the item count, then hides surplus rows, and then binds each item to the row at the
  * same index. Each row's EpgItemHolder is stored as the row view's tag, and both click listeners
  * given to the constructor are passed to every new row.
@@ -51,12 +52,24 @@
     public void bind(Epg item) {
         category.setText(item.getProgramDateString());
         int itemCount = item.getItems().size();
+        // Visibility is set on every bind, because a holder that showed an empty section may be
+        // reused for one with items and must show its heading and rows again.
+        setSectionVisible(itemCount > 0);
         // Rows are added first so bindViews finds a child at every index. Hiding first is harmless
         // because bindViews makes the used rows visible again; for example, with 5 rows and 3
-        // items, rows 3 and 4 are hidden and rows 0 to 2 are shown and bound.
+        // items, rows 3 and 4 are hidden and rows 0 to 2 are shown and bound. With 0 items every
+        // row is hidden along with the heading and the container.
         addMissingViews(itemCount);
         hideSpareViews(itemCount);
         bindViews(item.getItems());
+    }
+
+    private void setSectionVisible(boolean visible) {
+        // The heading and the container are hidden rather than itemView, because a list probably
+        // still reserves space for a hidden item view; hiding the children collapses the section.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        category.setVisibility(visibility);
+        epgs.setVisibility(visibility);
     }
 
     private void bindViews(List<EpgItem> items) {
